Every wait in the app tests gives up after a hard ten seconds. On a slow or busy machine the app's background calls can take longer, and the only way out is to edit the test base. When a wait does run out, the failure says only "condition not met in time", so a failing test does not say which condition it was waiting for. Waits should be able to name what they are waiting for in the failure message. The limit should be adjustable per run without touching code. It should stay ten seconds when nothing is set.

Today `waitFor` takes a `Callable<Boolean>`, computes an end time as the current millis plus a literal 10000, and loops. Each pass sleeps 20 ms and idles the main looper until the condition holds. Once the end time passes, it throws `AssertionError("condition not met in time")`. The javadoc promises "at most ten seconds". Nothing about the limit can be changed from outside, and the message is the same for every caller.

Many tests lean on this helper. `startMain` waits for `R.id.ll_main_tabs` to be shown. The shop tests wait for an order status to change on the server stand-in. The pattern tests wait for a view to go `GONE`, and the sign-in tests wait for a toast text. A run on a loaded machine where the stand-in answers slowly fails all of these at the same point. Every failure is the same opaque AssertionError, and the stack trace is the only clue to which wait it was.

I want two things. The first is a run-wide limit that can be raised from the command line. The class already reads its server endpoint from the system property `ymyh.server`, so a second property, `ymyh.wait`, given in whole seconds, fits the existing convention. Tests can then be run with a higher limit by passing a JVM argument in the build. The second is a form of `waitFor` that takes a short description of what is awaited, so the failure reads like "main tabs shown not met within 10 seconds".

I considered passing a timeout argument into `waitFor` per call. That forces every test author to pick a number and still does nothing for a slow machine, because the numbers are baked into the tests. A property is read at the moment of waiting, so one setting applies everywhere. Unlike the server port, nothing caches the limit, which means a test could also set the property itself before waiting.

Parsing the property needs care. When it is absent, the limit is `Duration.ofSeconds(10)`, exactly as now. When it is present, I trim it and parse it as a long. A value that is not a number should not quietly fall back to ten seconds, because the person who set it would think it took effect. So a bad value throws `IllegalStateException`, naming the property and echoing the value. Zero or a negative number would make every wait fail at once, so those are rejected the same way with "must be positive". The limit is a `Duration` so that `toMillis()` feeds the end-time arithmetic and `getSeconds()` feeds the message.

The existing one-argument `waitFor` must keep its exact message, "condition not met in time". Changing that text is not asked for, and any test that matches on it would break. Its behaviour changes only in that the limit now comes from the property. With the property unset, that is still ten seconds.

The loop itself moves into a private helper that takes the condition and the failure text. Both public forms call it. The one-argument form passes the old text. The described form passes the description, " not met within ", the limit in seconds and " seconds". The sleep of 20 ms, the looper idling and the order of check, timeout test and sleep stay as they are, so timing for passing conditions does not change.

Take an example. With `ymyh.wait` unset, `waitFor(() -> false)` loops for about ten seconds and fails with "condition not met in time", which is identical to today. With `-Dymyh.wait=30`, `waitFor("main tabs shown", () -> false)` loops for about thirty seconds and fails with "main tabs shown not met within 30 seconds". With `-Dymyh.wait=abc`, the first wait throws IllegalStateException with "ymyh.wait is not a number of seconds: abc". With `-Dymyh.wait=0`, it throws with "ymyh.wait must be positive: 0".

`startMain` is the one place inside this class that waits, and it is a natural first user of the described form. Its failure is the most common first symptom when the app does not get past the splash, so "main tabs shown" is worth having there. The three-second `idleFor` for the splash is a fixed app delay rather than a wait on a condition, so it stays.

The javadocs need fixing to stay true. The class comment gains a sentence about the limit and its property. The comment on `waitFor` no longer says "ten seconds" but "the wait limit". The new accessor gets its own comment saying ten is the default.

`settle` is left alone. It is a fixed number of idle passes, not a wait on a condition, and it has no timeout to tune. The server setup and teardown are unrelated to this need.

A test of this harness should pin down four things. The limit is ten seconds when the property is absent. A described wait that never holds fails with the description and the configured seconds in the message. A condition that already holds returns at once without sleeping. A malformed or non-positive property value fails loudly instead of falling back. Existing callers compile unchanged, since the one-argument signature stays and the described form is a new overload next to it.

@@ -27,13 +27,17 @@
 /**
  * Starts a fresh server stand-in for each test on this machine, at the port that the app's
  * endpoint setting (system property ymyh.server) names, and waits for the app's background tasks,
- * whose callbacks come back on the main looper.
+ * whose callbacks come back on the main looper. Waits give up after ten seconds unless the system
+ * property ymyh.wait names another whole number of seconds, for slower machines.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static final String PHONE = "13800000001";
     protected static final String PASSWORD = "secret1";
+
+    /** System property with the whole seconds a wait may take before the test fails. */
+    static final String WAIT_PROPERTY = "ymyh.wait";
 
     protected YmyhServer server;
     protected ActivityController<MainActivity> mainController;
@@ -50,6 +54,25 @@
         return Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
     }
 
+    /** How long a wait runs the main looper before giving up: ymyh.wait seconds, ten by default. */
+    static Duration waitLimit() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return Duration.ofSeconds(10);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    WAIT_PROPERTY + " is not a number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalStateException(WAIT_PROPERTY + " must be positive: " + value);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
     @Before
     public void startServer() throws Exception {
         server = new YmyhServer(serverPort());
@@ -63,12 +86,24 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds, for at most the wait limit. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the wait limit; on failure the
+     * message names what was awaited and for how long.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        await(condition, what + " not met within " + waitLimit().getSeconds() + " seconds");
+    }
+
+    private static void await(Callable<Boolean> condition, String failure) throws Exception {
+        long end = System.currentTimeMillis() + waitLimit().toMillis();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +137,7 @@
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = mainController.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> activity.findViewById(R.id.ll_main_tabs).isShown());
+        waitFor("main tabs shown", () -> activity.findViewById(R.id.ll_main_tabs).isShown());
         settle();
         return activity;
     }
